When closing the tracked result sets fails partway, the cleanup simply stops. One result set that throws on close leaves every later holder and bean result set open. The lists are also never emptied, so a later call tries the same broken one again. The pool code that tears a connection down calls this cleanup first, so one bad result set can keep the rest from being freed. Cleanup should try every tracked result set, forget them all, and only then report the first failure as the same exception it is today.

Today closeResultSets runs two loops. The first walks the holders, takes each holder's ProResultSet and closes it when it is not null. The second closes every ProgressBeanResultSet. Only after both loops finish does it clear the two lists. The comment there explains that clearing last means a second call finds nothing. That holds only when every close returns normally.

The close calls sit outside any try. They compile without a catch, so they declare no checked exception, but either one can still throw a RuntimeException. When that happens the loop ends at that element. Holders after it are never looked at, the bean loop never runs, and neither list is cleared. The object is then left in a mixed state: some result sets are closed, some are open, and all of them are still tracked, including the ones already closed.

This matters because of how the class is used. The pool's teardown casts the connection, calls closeResultSets, then shuts the session down, then calls _release. ProgressConnectionManager does the same. So an exception from one result set currently skips every later close in this method. It probably also keeps those callers from reaching the shutdown, though that part of their flow is theirs to handle. What this class owns, and what I fix here, is that cleanup stops at the first failure and forgets nothing.

An example with today's lines: two holders, both with a result set, plus one bean result set. The first holder's close throws IllegalStateException. That exception leaves closeResultSets at once. The second holder's result set and the bean result set stay open. holders still has two entries and beanResultSets still has one. If the connection survives and closeResultSets runs again, it tries the first holder's result set again, which may throw again, and the others stay open.

With the new lines the same input goes like this. The method first copies both lists into local lists and clears the fields. Then it tries all three closes. The first holder's failure is remembered, the second holder and the bean result set are still closed, and at the end the same IllegalStateException is thrown. Both lists are empty, so a second call closes nothing and throws nothing. With no failure at all, the result is the same as today: everything is closed, the lists are empty, and nothing is thrown.

I clear before closing rather than after, so the forgetting cannot be skipped. If clearing stayed at the end, I would have to put it in a finally block around both loops. That still works, but taking a snapshot and clearing first says the intent more plainly. Whatever was tracked when the call began is handed to this call only and is never seen again, whatever the closes do. Tracking after the clear is not disturbed either. A holder created later goes into the now-empty field list and waits for the next call.

For reporting I keep the first RuntimeException and rethrow that very object. An obvious alternative is to wrap all failures in a new exception with a count. That changes the type callers see, and today they get the raw exception from close. Suppressed exceptions would keep the later failures, but the file is written without the diamond operator, which suggests an older language level. So I do not rely on Throwable.addSuppressed. Later failures are dropped. The comment at the throw says so, to keep the trade-off visible.

The per-element work goes into two small private helpers, one for a holder and one for a bean result set. Each takes the failure found so far and returns the one to keep: the earlier failure if there is one, otherwise the one from this close, otherwise null. The holder helper keeps today's rule that a holder with no value is skipped without complaint. That rule is what the javadoc on the holders field describes, so that comment stays correct and I only extend it to say the entries are dropped on each call. I put the helpers at the end of the class so the public methods stay together.

Only RuntimeException is caught. Errors keep propagating at once, as they do today. Catching Throwable here would hide things like OutOfMemoryError during pool teardown. Even in that case the lists are already empty, because the clear happens first.

Comments have to follow. The header says closeResultSets "closes and forgets everything tracked". That is now true even when a close fails, and the header should say so and mention that the first failure is rethrown. The note inside closeResultSets about clearing after closing becomes false and is replaced. The _release javadoc stays accurate, since _release still does not touch tracked result sets. I add that closeResultSets is the call to make first and that it tries every result set, because the two callers use that order. The beanResultSets field gets a short javadoc matching the holders one.

Nothing else changes. createResultSetHolder, both createProgressBeanResultSet overloads, getImpl, the company id accessors and getReqsCount are untouched. Every use in the pool code, the manager and the test compiles and behaves as before. closeResultSets keeps its signature and still throws what close throws, only later.

A test should build an Emsflex over a stub so that no real AppServer is needed, if that is practical. It should register several holders with result sets set through the holder's setter, probably setResultSetValue, and make the first one throw on close. It should then check that the exception is the one thrown, that the other result sets and a bean result set were closed, and that a second closeResultSets call does nothing. A second case should cover a holder that never got a value next to a failing one, to pin down that empty holders are still skipped quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Open4GL proxy connection in an EmsflexImpl and keeps every result set it hands out, so
  * that closeResultSets can close them all at once. Callers create holders or bean result sets,
- * make their calls, then call closeResultSets, which closes and forgets everything tracked. The
- * last company id and the request counter are only stored here, for other code to read and update.
+ * make their calls, then call closeResultSets, which closes and forgets everything tracked. A
+ * result set that fails to close does not stop the others: every one is tried and forgotten, and
+ * the first failure is rethrown afterwards. The last company id and the request counter are only
+ * stored here, for other code to read and update.
  */
 package com.melratro.ems.progress;
 
@@ -26,10 +28,14 @@
     private final EmsflexImpl impl;
 
     /**
-     * Holders whose result set may still be unset; closeResultSets skips those that have no value.
+     * Holders whose result set may still be unset; closeResultSets skips those that have no value
+     * and drops every entry on each call, whether or not its close succeeded.
      */
     private final List<ResultSetHolder> holders = new ArrayList<ResultSetHolder>();
 
+    /**
+     * Bean result sets handed out since the last closeResultSets; each call drops them all.
+     */
     private final List<ProgressBeanResultSet> beanResultSets = new ArrayList<ProgressBeanResultSet>();
 
     /**
@@ -56,18 +62,24 @@
 
     @Override
     public void closeResultSets() {
-        for (ResultSetHolder holder : holders) {
-            ProResultSet resultSet = holder.getResultSetValue();
-            if (resultSet != null) {
-                resultSet.close();
-            }
-        }
-        for (ProgressBeanResultSet resultSet : beanResultSets) {
-            resultSet.close();
-        }
-        // Clearing after closing means a second call finds nothing and closes nothing twice.
+        // Take what is tracked and forget it before closing anything, so a failure part way
+        // through leaves nothing behind for a later call to close a second time.
+        List<ResultSetHolder> trackedHolders = new ArrayList<ResultSetHolder>(holders);
+        List<ProgressBeanResultSet> trackedBeanResultSets = new ArrayList<ProgressBeanResultSet>(beanResultSets);
         holders.clear();
         beanResultSets.clear();
+
+        RuntimeException firstFailure = null;
+        for (ResultSetHolder holder : trackedHolders) {
+            firstFailure = closeHolder(holder, firstFailure);
+        }
+        for (ProgressBeanResultSet resultSet : trackedBeanResultSets) {
+            firstFailure = closeBeanResultSet(resultSet, firstFailure);
+        }
+        if (firstFailure != null) {
+            // Every result set has been tried by now; only the first failure is passed on.
+            throw firstFailure;
+        }
     }
 
     @Override
@@ -92,7 +104,7 @@
 
     /**
      * Releases the proxy through impl only; result sets still tracked here are not closed by this
-     * call.
+     * call. Call closeResultSets first; it tries every tracked result set even if some fail.
      */
     public void _release() {
         impl._release();
@@ -109,4 +121,33 @@
     public AtomicInteger getReqsCount() {
         return reqsCount;
     }
+
+    /**
+     * Closes the result set in holder, if it has one, and returns the failure to report: the
+     * earlier one if there was one, otherwise whatever this close threw, otherwise null.
+     */
+    private RuntimeException closeHolder(ResultSetHolder holder, RuntimeException firstFailure) {
+        ProResultSet resultSet = holder.getResultSetValue();
+        if (resultSet == null) {
+            return firstFailure;
+        }
+        try {
+            resultSet.close();
+        } catch (RuntimeException e) {
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Closes a bean result set and returns the failure to report, in the same way as closeHolder.
+     */
+    private RuntimeException closeBeanResultSet(ProgressBeanResultSet resultSet, RuntimeException firstFailure) {
+        try {
+            resultSet.close();
+        } catch (RuntimeException e) {
+            return firstFailure != null ? firstFailure : e;
+        }
+        return firstFailure;
+    }
 }
